The amounts in the ZGvTyp export are added up in binary floating point, so the gross, net and USt totals of a group can drift away from the exact sum of its positions. A group whose sales are fully cancelled by stornos can end with a tiny remainder instead of zero, and a storno of a zero amount yields a negative zero. These totals go into a fiscal export, so each must equal the decimal sum of its positions, and a cancelled group must be exactly zero. Grouping, line order and the handling of empty amounts stay as they are.

Each position arrives from the query with a gross, a net and a USt amount, and all three are read with `getDouble`. A storno multiplies them by -1, and `addGV` then adds them onto a matching entry with `+=`. At the end the accumulated values go straight into the setters of `ZGvTyp`. So every step between the database and the file works in binary floating point, although the amounts are decimal money values.

The cause is simply that most cent amounts have no exact double. One value is off by a negligible bit, but a running sum collects these errors, and the result depends on how many positions fall into the group and in which order. The comment beside the read says that netto plus ust equals brutto exactly. That holds for the decimal values in the query, but the present sums give no such guarantee once several positions are added.

A small case shows it. Take one group with sales of 0.10 and 0.20, followed by a storno of 0.30. Today 0.1 + 0.2 gives 0.30000000000000004, and adding -0.3 leaves about 5.55E-17, which is passed to `setzUmsBrutto`. With decimal sums, 0.10 plus 0.20 is 0.30, adding -0.30 gives 0.00, and the setter receives 0.0.

The second case is the sign of zero. A position without a tax rate has USt 0, and for a storno the line `ust *= -1` turns 0.0 into -0.0. If the group contains only such stornos, the total stays -0.0. Depending on how the CSV line formats its numbers, which still has to be checked, that could appear as a zero with a minus sign. `BigDecimal` has no negative zero, so `negate()` on 0.00 stays 0.00 and the conversion gives 0.0.

I considered rounding to two decimals after each addition or just before writing. It would hide most of the drift, but it builds in an assumption about the number of decimals in `bp_wert`, and it could change a total if a position ever carries more than two. It would also still need care for negative zero. Summing in `BigDecimal` makes the addition itself exact and needs no rounding rule, so I prefer that.

The running totals therefore need decimal fields. `GV` is declared elsewhere and may well have other users, so I do not want to change its field types from here. A small private class inside the generator, `GVSumme`, holds the same grouping values plus three `BigDecimal` totals. It keeps the field names, so the comparison in `addGV` and the assignments for a new entry read as before. The matching condition is not touched, so the groups come out the same, and new entries are still appended at the end of the list, which preserves the order of lines.

Reading needs one precaution. `getDouble` returns 0 for an SQL NULL, whereas `getBigDecimal` returns null, and the first `negate` or `add` on it would then abort the export. A position with an empty amount counts as zero today and has to keep doing so. A helper, `leseBetrag`, reads the column and returns `BigDecimal.ZERO` when nothing is there, and all three amounts go through it. It declares `SQLException`, which fits inside a method that already throws `Exception`.

On the way out I convert each total once with `doubleValue()`. The setters are fed from fields that take part in double arithmetic today, so they probably expect a double, and changing `ZGvTyp` is neither necessary nor part of this. A single conversion of an exact sum yields the double nearest to it, for example 0.3 for 0.30, so no accumulated error remains. For groups whose double sum already happened to be right, the value passed on is the same as before.

One limit remains: the result is only as exact as what the database delivers. If `bp_wert` is a decimal column, the sums are exact; if it is a floating point column, noise from the query's own subtraction could still come along in `ust`. The column type is worth checking, but even then the Java side adds no further error. Callers hand over the header data and the target directory, and that call stays valid, since the method's signature does not change.

A test should pin down the 0.10, 0.20 and -0.30 group ending at exactly 0.0 for gross, and a storno with zero USt giving 0.0 and not -0.0, compared with `Double.compare` because `==` treats the two as equal. I would add a group of many 0.10 positions checked against its decimal total, a position with a NULL amount that counts as zero, and a mix of two groups that confirms the lines keep the order of first occurrence.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,8 @@
 				+ "order by bk_belegid,tses_aktion, bp_pos;";
 				
 		// Temporäre Liste, in der die Werte der Belegpositionen je Z-Erstellung, Z-Nummer, GV-Typ, Name und USt-Schlüssel summiert werden.
-		List<GV> gvList = new ArrayList<>();
+		// Summiert wird mit BigDecimal, damit keine Rundungsreste aus der Gleitkommarechnung in die Datei gelangen.
+		List<GVSumme> gvList = new ArrayList<>();
 		
 		// Jetzt werden die Belege jeder Abrechnung durchgegangen.
 		for(Abrechnung r : kd.getAbrechnungen()) {
@@ -72,22 +75,22 @@
 						String typ = TSEExportUtil.getGVTyp(rs.getInt("bk_belegnr"), rs.getInt("bp_pos")); // Typ des Geschäftsvorfalls
 						String name = rs.getString("bp_art"); // Name der Belegposition wird ermittelt.
 						int ustKey = TSEExportUtil.getMWSTKey(rs.getInt("bp_h_mwst")); // USt-Schlüssel über den MwSt-Historiensatz ermitteln
-						double brutto = rs.getDouble("bp_wert"); // Bruttobetrag der Position
+						BigDecimal brutto = leseBetrag(rs, "bp_wert"); // Bruttobetrag der Position
 						// The query computes netto as round(brutto / (100 + rate) * 100, 2) and
 						// USt as the remainder, so netto + ust equals brutto exactly. For example,
 						// 119.00 at 19 % gives 100.00 and 19.00. Without a tax rate the rate is 0,
 						// so netto equals brutto and USt is 0.
-						double netto = rs.getDouble("netto"); // Nettobetrag der Position
-						double ust = rs.getDouble("ust"); // USt eben
+						BigDecimal netto = leseBetrag(rs, "netto"); // Nettobetrag der Position
+						BigDecimal ust = leseBetrag(rs, "ust"); // USt eben
 						
 						
 						// Bei einem Storno werden Brutto, Netto und USt negiert.
 						if(storno) {
 							// The storno then cancels its sale within the same group: 119.00 plus
 							// -119.00 sums to 0.
-							brutto *= -1;
-							netto *= -1;
-							ust *= -1;
+							brutto = brutto.negate();
+							netto = netto.negate();
+							ust = ust.negate();
 						}
 						
 						// und nun wird die Position in der Liste gespeichert
@@ -106,7 +109,7 @@
 				ZGvTyp zt = null; 
 						
 				// Jetzt werden die ganzen aufgestellten Werte für die GV eingetragen
-				for(GV gv : gvList) {
+				for(GVSumme gv : gvList) {
 					zt = new ZGvTyp();
 					zt.setzKasseId(kd.getzKasseId());
 					zt.setzErstellung(gv.erstellung);
@@ -115,9 +118,10 @@
 					zt.setGvName(gv.name);
 					zt.setAgenturId("");
 					zt.setUstSchlussel(gv.ustKey);
-					zt.setzUmsBrutto(gv.uBrutto);
-					zt.setzUmsNetto(gv.uNetto);
-					zt.setzUst(gv.ust);
+					// Erst die fertigen Summen werden in double umgewandelt.
+					zt.setzUmsBrutto(gv.uBrutto.doubleValue());
+					zt.setzUmsNetto(gv.uNetto.doubleValue());
+					zt.setzUst(gv.ust.doubleValue());
 					
 					writer.write(zt.getCSVZeile());
 					writer.write("\r\n");
@@ -133,21 +137,21 @@
 	/*
 	 * Addiert die Werte auf einen passenden vorhandenen GV oder legt einen neuen an.
 	 */
-	private static void addGV(List<GV> gvList, Timestamp dat, int nr, String typ, String name, int ustKey, double brutto, double netto, double ust) {
+	private static void addGV(List<GVSumme> gvList, Timestamp dat, int nr, String typ, String name, int ustKey, BigDecimal brutto, BigDecimal netto, BigDecimal ust) {
 		// Groups match on creation time, Z number, typ, name and USt key.
-		for(GV gv : gvList) { // Jetzt wird über die temporäre Liste, die vorhanden ist, durchgegangen
+		for(GVSumme gv : gvList) { // Jetzt wird über die temporäre Liste, die vorhanden ist, durchgegangen
 			// Passt der GV auf eine Zeile, welche schon vorher ausgefüllt wurde?
 			if(gv.erstellung.equals(dat) && gv.znr == nr && Objects.equals(gv.typ, typ) && gv.name.equals(name) && gv.ustKey == ustKey) {			
 				// Dann werden die Werte lediglich zu dieser Zeile hinzugerechnet.
-				gv.uBrutto += brutto;
-				gv.uNetto += netto;
-				gv.ust += ust;
+				gv.uBrutto = gv.uBrutto.add(brutto);
+				gv.uNetto = gv.uNetto.add(netto);
+				gv.ust = gv.ust.add(ust);
 				return; // raus hier
 			}
 		}
 		
 		// Wenn keine passende Zeile existiert, so wird einfach ein neues GV Objekt erstellt und in der Liste gespeichert. 
-		GV gv = new GV();
+		GVSumme gv = new GVSumme();
 		gv.erstellung = dat;
 		gv.znr = nr;
 		gv.typ = typ;
@@ -162,5 +166,27 @@
 		gvList.add(gv);
 	}
 	
+	/*
+	 * Liest einen Betrag als BigDecimal aus. Ein leerer Betrag (NULL) zählt als 0.
+	 */
+	private static BigDecimal leseBetrag(ResultSet rs, String spalte) throws SQLException {
+		BigDecimal betrag = rs.getBigDecimal(spalte);
+		return betrag == null ? BigDecimal.ZERO : betrag;
+	}
+	
+	/*
+	 * Summen eines Geschäftsvorfalls, solange die Positionen noch aufaddiert werden.
+	 */
+	private static class GVSumme {
+		Timestamp erstellung;
+		int znr;
+		String typ;
+		String name;
+		int ustKey;
+		BigDecimal uBrutto;
+		BigDecimal uNetto;
+		BigDecimal ust;
+	}
+	
 	
 }
